The selection screen lets people look at its cells but not choose one. Tapping a cell does nothing, and the next button's handler does nothing either, so a screen that opens this one never learns what was picked.

A tap should count as the choice, with a short on-screen confirmation, and a later tap should replace it. Next should close the screen with an OK result carrying the cell's zero-based position as an int extra named "chosen_Position". With nothing chosen, next should say so and stay open. The choice should survive the screen being recreated, for example on rotation.

Two handlers on this screen are empty. The item click listener receives the tapped cell as data and drops it, and nextClick takes a view and returns. The layout probably wires nextClick to a button, which should be checked. Whatever the user does, the only outcome for an opening screen is the default cancelled result, so the page cannot do its one job of letting someone choose.

The missing piece is a small amount of state between the two handlers: which cell was tapped last. I keep it as an int position, starting at -1 for nothing chosen. The tap sets it and nextClick reads it. I prefer that to closing on the first tap, because the page already has a separate next handler, which suggests choosing and confirming are meant to be two steps, and because a mistaken tap can then be corrected by tapping another cell.

The result carries a position rather than the cell itself. Sending the cell object through an Intent would need it to be serializable or parcelable, and nothing here tells me that it is. A position is a plain int that any caller can read, and the extra's key is a public constant so callers need not repeat the string. The weakness is that a position only means something while both sides agree on the order of the list. That holds as long as the list is filled in a fixed order, and it will need another look once real entries replace the current ones.

Finding the position from the tapped cell needs care. The cells are probably all filled with the same content, so a lookup through equals could land on the first one if the cell class defines equality by content. I compare references instead. This relies on the listener handing back the same objects that data_Array holds, which is likely since that list is passed to init_Data, but it remains to be checked. If an unknown cell ever arrives, the loop finds no match and the previous choice stands.

For feedback I use a short Toast naming the item, counted from one because that is how people count. A lasting highlight in the list would be nicer, but it depends on how the adapter draws a cell and how it is told to redraw, and I do not want to guess at either. The message at least tells the user that the tap registered and which cell it hit.

Take a user who taps the third cell and then presses next. Today the tap has no effect, next has no effect, and the screen stays open. With the new behaviour the tap stores 2 and shows "Item 3 chosen"; next then sets RESULT_OK with chosen_Position equal to 2 and finishes. If the user presses next straight away, the stored value is still -1, so the screen shows "Choose an item first" and remains open with no result set.

Recreation is the other case to cover. A rotation normally builds a new activity, and a plain field would fall back to -1 although the user had already chosen. I write the position in onSaveInstanceState and read it in onCreate, with -1 as the fallback when the key is absent. The new activity starts with an empty data_Array and its initPage adds ten cells again, so a stored position of 2 still points at the third cell.

The tests in the program start this page with a plain Intent and no caller, and that keeps working: a result set with nobody waiting for it is simply ignored, and onCreate asks for no new input. New tests should pin down that next without a tap leaves the activity unfinished, that a tap followed by next finishes it with the right position, that the second of two taps wins, that the last cell yields 9, and that a choice made before recreation is the one returned afterwards.

@@ -4,8 +4,10 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseXiTong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Adapter.RenWu.Search_Adapter;
 import com.example.yanfapersagy.sgyworkorder.FatherActivity;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ChoseXiTongPage extends FatherActivity {
+    /** Key of the int result extra that holds the zero-based position of the chosen cell. */
+    public static final String CHOSEN_POSITION = "chosen_Position";
+    private static final int NOTHING_CHOSEN = -1;
+
+    private int chosen_Position = NOTHING_CHOSEN;
+
 /**
  * Backing list for the adapter and list view; initPage appends to it, so each call adds ten more
  * cells.
@@ -32,7 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_xi_tong_page);
         MyLog.getCassName();
+        if (savedInstanceState != null) {
+            this.chosen_Position = savedInstanceState.getInt(CHOSEN_POSITION, NOTHING_CHOSEN);
+        }
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_POSITION, this.chosen_Position);
     }
 
 
@@ -56,13 +73,30 @@
         maintenance_View.setOnItemClickListener(new MaintenanceDetails.ItemClickListener() {
             @Override
             public void onItemClick(View view, Universal_Cell_Class data) {
+                choseCell(data);
             }
         });
 
     }
 
     public void nextClick(View view){
+        if (this.chosen_Position == NOTHING_CHOSEN) {
+            Toast.makeText(this, "Choose an item first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(CHOSEN_POSITION, this.chosen_Position));
+        finish();
+    }
 
+    private void choseCell(Universal_Cell_Class cell) {
+        // Compared by reference, because the placeholder cells all hold the same content.
+        for (int i = 0; i < this.data_Array.size(); i++) {
+            if (this.data_Array.get(i) == cell) {
+                this.chosen_Position = i;
+                Toast.makeText(this, "Item " + (i + 1) + " chosen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
 }
